The pledge section of the loan detail page is always on screen, even when the loan has no pledges. If the response has no pledge part, or its pledge list is empty, the page still shows the pledge heading with an empty list under it. Any rows from an earlier response also stay in place. The pending-repayment section already disappears when it has nothing to show, so the page behaves inconsistently. The pledge heading and list should be hidden when there is nothing to list, and shown again once a response brings pledge rows.

Right now `showBorrowDetail` calls `bindPledgeDetail` only when `entity.getPledgeDetail()` is non-null. If that part is missing, nothing touches `assetsCarTitle` or `assetsCarList`. Inside `bindPledgeDetail`, a non-empty title replaces the heading, and `pledgeItems` is pointed at the new list. `showPledgeList` runs only when that list is non-null and non-empty. The comment above that check in `bindPledgeDetail` says that otherwise the RecyclerView keeps whatever adapter it already had. Neither path ever changes visibility, so the heading and list always appear.

The pending-repayment section is handled differently. In the same method, `dueLayout` is set to VISIBLE when its data is non-null and the status is "1", and to GONE otherwise. The pledge section has no such handling. That is the real gap: on a loan without collateral, the user sees a pledge heading over an empty area.

The cleanest fix would mirror the due section and toggle one wrapper layout. However, the fragment only looks up the two pledge views, the heading and the RecyclerView, and there is no pledge container to toggle. Adding one would mean changing the layout resource, which is outside this fragment. So I toggle the two views together through one small private helper that sets both to VISIBLE or both to GONE. Keeping the pair in one place means the heading and the list cannot drift apart.

Another option is to install an empty adapter when the list is empty. That would clear stale rows but still leave a heading over nothing, so hiding is the better result.

The helper has three callers. The missing-pledge branch of `showBorrowDetail` gains an else that hides the section. In `bindPledgeDetail`, the branch that calls `showPledgeList` also makes the section visible. A new else hides it when the list is null or empty. The clearing of the previous `pledgeItems` and the title update stay as they are. A non-empty title is still written even if the section is then hidden, which does no harm and means the right text is in place if a later response shows it.

Three comments become false and need mending. The comment in `bindPledgeDetail` about keeping the old adapter now has to say that the section is hidden. The comment in `showBorrowDetail` saying absent parts keep their previous text needs an exception for the pledge section. The comment in `bindNotYetDueDetail` calls its flow the same as `bindPledgeDetail`, including leaving rows in place for an empty list. That is no longer true of the pledge side, so I reword it: the due section still keeps its rows for an empty list and is hidden only by the status check. I am not changing the due section's behaviour, since its visibility already follows the status and that rule stays.

Two examples. Take a response whose pledge part is null. Today both pledge views keep the state from the inflated layout, with the layout's own heading and no rows. After the change, both are GONE. Now take a response whose pledge part has a non-empty title and a list of two beans. Today the title is replaced, a fresh adapter is set with the two beans, and nothing about visibility changes. After the change the same binding happens, and both views are also set to VISIBLE. That matters if an earlier bind had hidden them. A pledge part with a title and an empty list currently shows the new title over the old rows, or over none; afterwards, both views are GONE.

Before any response arrives, visibility is whatever the layout defines, because the helper runs only from `showBorrowDetail`. A null entity still returns early and leaves everything alone, `dataLoaded` included. A test should pin three cases. A null pledge part leaves both views GONE. An empty list leaves both GONE even when the title is non-empty. A non-empty list leaves both VISIBLE with the adapter holding the items. A fourth case binds an empty response after a full one and checks that the section ends up hidden.

@@ -261,7 +261,8 @@
 
             // Set before binding, so later visibility changes do not reload. Each section below is
             // bound only if its own part of the response is present, and absent parts keep their
-            // previous text.
+            // previous text. The exception is the pledge section, which is hidden when the response
+            // has no pledge rows.
             dataLoaded = true;
 
             //显示借款基础信息
@@ -278,6 +279,8 @@
             //显示抵押物详情
             if (entity.getPledgeDetail() != null) {
                 bindPledgeDetail(entity.getPledgeDetail());
+            } else {
+                setPledgeSectionVisible(false);
             }
             //显示待还详情
             if (entity.getBorrowNotYetDueDetail() != null && "1".equals(entity.getNotYetDueDetailStatus())) {
@@ -397,13 +400,25 @@
 
             pledgeItems = entity.getList();
 
-            // A null or empty new list skips showPledgeList, so the RecyclerView keeps whatever
-            // adapter it already had.
+            // A null or empty new list skips showPledgeList and hides the title and the list, so
+            // no empty heading or rows from an earlier response are left on screen.
             if (pledgeItems != null && pledgeItems.size() != 0) {
                 showPledgeList(pledgeItems);
-
-            }
-        }
+                setPledgeSectionVisible(true);
+            } else {
+                setPledgeSectionVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 抵押物区域显示/隐藏
+     */
+    private void setPledgeSectionVisible(boolean visible) {
+        // The title and the list are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        assetsCarTitle.setVisibility(visibility);
+        assetsCarList.setVisibility(visibility);
     }
 
     /**
@@ -430,8 +445,10 @@
      * 待还款信息
      */
     private void bindNotYetDueDetail(BorrowDetailEntity.BorrowNotYetDueDetail entity) {
-        // Same flow as bindPledgeDetail: a non-empty title replaces the heading, the previous list
-        // is emptied, and a null or empty new list leaves the existing adapter and rows in place.
+        // Same flow as bindPledgeDetail for the title and the previous list: a non-empty title
+        // replaces the heading and the previous list is emptied. Unlike the pledge section, a null
+        // or empty new list leaves the existing adapter and rows in place. This section is hidden
+        // only by the status check in showBorrowDetail.
         if (entity != null) {
 
             if (!TextUtils.isEmpty(entity.getTitle())) {
